The settings holder handles each kind of preference with its own scattered code. Both executable getters repeat the same lazy lookup lambda with a different key. Each boolean preference is spread over several places: the key is looked up, the text is parsed by one shared private helper, and the value is written back with separate string formatting. Reading and writing the same boolean therefore do not sit together. Adding another flag means touching all of these places again. The aim is to bring each preference's read and write logic together, without changing any value the public getters return.

Today the class exposes two executable getters, getGitExecutable and getHgExecutable. Each one returns a Supplier whose lambda calls preferences.get with one constant from Preferences. The two methods are identical apart from the key. The lookup is deliberately lazy: the supplier reads the preference every time get is called, not once when the getter runs. That laziness matters because callers such as the blame and Mercurial code call get() at the moment they need the executable. Any tidy-up has to keep that behaviour.

The boolean preferences are handled in three separate places. isAskForMasterPasswordAtStartup wraps the private getBoolean in Boolean.TRUE.equals. getWarnAboutPlainTextPasswords returns getBoolean directly, so it can be null. setWarnAboutPlainTextPasswords writes String.valueOf(warn) through preferences.set. The parsing, which trims the text and calls Boolean.valueOf, lives in getBoolean at the bottom of the class. The formatting lives inline in the setter. The key constant is repeated at each call site. Nothing ties the read side and the write side of one preference together, and the next flag someone adds would copy this pattern a third time.

For the executables, a single private method that takes a key and returns a Supplier<String> reading preferences.get(key) removes the duplicated lambda. Both public getters then become one-line calls that pass their Preferences constant. The supplier still captures the key and the preferences field rather than a value, so it stays lazy. Capturing the field works because preferences is final and assigned in the constructor before anyone can call the getters.

For the booleans, I want a small private nested class that holds the Preferences instance and one key. It offers three operations. The first is a nullable get that does exactly what getBoolean does today: read, return null when the value is absent, otherwise trim and parse. The second is an isTrue that compares that result with Boolean.TRUE. The third is a set that writes String.valueOf of the value. The class gets two final fields, one for the master-password flag and one for the plain-text warning, both created in the constructor after the existing assignments. The public methods then delegate in a single line each, and getBoolean goes away because its body moves into the nested class.

I weighed an enum of boolean keys, but that would mix static constants with per-instance Preferences state. It would also need the Preferences instance passed on every call, which brings back the scattered feel. I also looked at a generic setting type with a parser function. With only strings and booleans in play that is more machinery than the class needs, and ReuseWindowSetting already has its own fromValue conversion that should not be forced into a shared shape. getReuseWindowSetting therefore stays as it is.

The public constants ASK_FOR_MASTER_PASSWORD, WARN_ABOUT_PLAIN_TEXT_PASSWORDS and REUSE_WINDOW stay public and unchanged. Other code may read them, and they are also the stored keys in the preferences section, so the saved configuration format must not shift. The nested class is constructed with those same constants, so every read and write still hits the same key with the same text.

Consider an example. Suppose the stored value for askForMasterPasswordAtStartup is " true " with surrounding spaces. Today getBoolean trims it to "true", Boolean.valueOf gives TRUE, and isAskForMasterPasswordAtStartup returns true. With the new class, get trims and parses the same way, isTrue compares with TRUE, and the method still returns true. If the key is absent, both versions produce null from the lookup, and the method returns false because Boolean.TRUE.equals(null) is false.

A second example covers the warning flag. Before the check has ever run, the key is missing. getWarnAboutPlainTextPasswords returns null today and still returns null afterwards, because the nested get returns null for a missing value. After setWarnAboutPlainTextPasswords(false), the stored text is "false" in both versions, and the getter then returns Boolean.FALSE rather than null. A value such as "yes" parses to FALSE in both versions, since Boolean.valueOf accepts only a case-insensitive "true".

The executable case is simpler. If Preferences.GIT_EXECUTABLE has no value, the supplier's get returns null before and after, and the main frame controller's check for no configured DVCS keeps working. If the value changes after a supplier was handed out, a later get sees the new value in both versions, because the lookup still happens inside the lambda.

One edge case is construction order. preferences must be assigned before the BooleanSetting instances are created, since each one captures the reference. I initialise the two new fields after the existing assignments in the constructor, so that ordering holds. The nested class is static and receives the Preferences explicitly, so it does not drag in a reference to the outer GlobalSettings. Its javadoc keeps the documented point that the value is null while the check has not run yet.

A test should pin down the observable behaviour rather than the structure. Backed by an in-memory ConfigSection, it should check the following. Both boolean getters return their null or false defaults when unset. A set followed by a get round-trips true and false. Padded text like " true " still reads as true. The executable suppliers return null when unset and reflect a value written after the supplier was obtained, which proves the laziness survives.

@@ -33,11 +33,15 @@
   private final Preferences preferences;
   private final StartupSettings startupSettings;
   private final Evaluation evaluation;
+  private final BooleanSetting askForMasterPassword;
+  private final BooleanSetting warnAboutPlainTextPasswords;
 
   public GlobalSettings(@NotNull final ConfigSection configuration) {
     this.preferences = new Preferences(configuration);
     this.startupSettings = new StartupSettings(preferences);
     this.evaluation = new Evaluation(configuration.getOrCreateSection("evaluation"), Clock.systemDefaultZone());
+    this.askForMasterPassword = new BooleanSetting(preferences, ASK_FOR_MASTER_PASSWORD);
+    this.warnAboutPlainTextPasswords = new BooleanSetting(preferences, WARN_ABOUT_PLAIN_TEXT_PASSWORDS);
   }
 
   /**
@@ -45,7 +49,7 @@
    */
   @NotNull
   public Supplier<String> getGitExecutable() {
-    return () -> preferences.get(Preferences.GIT_EXECUTABLE);
+    return stringSetting(Preferences.GIT_EXECUTABLE);
   }
 
   /**
@@ -53,7 +57,7 @@
    */
   @NotNull
   public Supplier<String> getHgExecutable() {
-    return () -> preferences.get(Preferences.HG_EXECUTABLE);
+    return stringSetting(Preferences.HG_EXECUTABLE);
   }
 
   @NotNull
@@ -62,7 +66,7 @@
   }
 
   public boolean isAskForMasterPasswordAtStartup() {
-    return Boolean.TRUE.equals(getBoolean(ASK_FOR_MASTER_PASSWORD));
+    return askForMasterPassword.isTrue();
   }
 
   /**
@@ -70,11 +74,11 @@
    */
   @Nullable
   public Boolean getWarnAboutPlainTextPasswords() {
-    return getBoolean(WARN_ABOUT_PLAIN_TEXT_PASSWORDS);
+    return warnAboutPlainTextPasswords.get();
   }
 
   public void setWarnAboutPlainTextPasswords(final boolean warn) {
-    preferences.set(WARN_ABOUT_PLAIN_TEXT_PASSWORDS, String.valueOf(warn));
+    warnAboutPlainTextPasswords.set(warn);
   }
 
   /**
@@ -95,9 +99,41 @@
     return evaluation;
   }
 
-  @Nullable
-  private Boolean getBoolean(@NotNull final String key) {
-    final String value = preferences.get(key);
-    return value != null ? Boolean.valueOf(value.trim()) : null;
+  /**
+   * A live view of a string preference: each call reads the current value, null if none is set.
+   */
+  @NotNull
+  private Supplier<String> stringSetting(@NotNull final String key) {
+    return () -> preferences.get(key);
+  }
+
+  /**
+   * A boolean preference stored as "true" or "false", keeping its reading and writing together.
+   */
+  private static final class BooleanSetting {
+    private final Preferences preferences;
+    private final String key;
+
+    private BooleanSetting(@NotNull final Preferences preferences, @NotNull final String key) {
+      this.preferences = preferences;
+      this.key = key;
+    }
+
+    /**
+     * @return null while the preference has not been written yet
+     */
+    @Nullable
+    Boolean get() {
+      final String value = preferences.get(key);
+      return value != null ? Boolean.valueOf(value.trim()) : null;
+    }
+
+    boolean isTrue() {
+      return Boolean.TRUE.equals(get());
+    }
+
+    void set(final boolean value) {
+      preferences.set(key, String.valueOf(value));
+    }
   }
 }
